The timer sheet shows which duration is running only by how each row is drawn: the row's style and a check icon with no content description. Someone using a screen reader hears six plain clickable titles and cannot tell which timer is active, or that the rows are alternatives to each other. Please have the durations exposed as one single-choice set in which the running duration is reported as selected and the others as not selected. With no timer set, none is selected. Appearance, order, titles and tap behaviour must stay as they are, including tapping the running duration again.

The sheet offers six durations, and at most one of them is running. Sighted users learn which one from the style of the row and from the check icon. I look at what the same rows tell an accessibility service, and the answer is only a title and a click action.

The cause is in two places in the row. The Row is made tappable with clickable, which publishes a click action but no notion of being chosen. The Icon is created with contentDescription = null, so it is skipped as well. The comparison between the running duration and the row's own duration therefore ends in pixels and never reaches the semantics tree.

A concrete case shows it. Suppose selectedDuration is TimerDuration.FifteenMinutes. Today the row for TimerDuration.TenMinutes and the row for TimerDuration.FifteenMinutes publish the same kind of node: merged title text plus a click action. Nothing but the title differs between them, so a screen reader user has no way to find the active timer in the list.

Compose foundation already has the right modifier for this. selectable takes a selected flag and an onClick, behaves like clickable for touch, and adds the selected property to the node. I replace clickable(onClick = action) with selectable(selected = selected == selection, onClick = action) at the same position in the chain. It stays ahead of height and background, so the whole 44dp row keeps reacting to taps, and the default indication is the same one clickable uses.

With FifteenMinutes running, selected == selection is true for the FifteenMinutes row and false for the TenMinutes row, so the two nodes now differ in exactly the fact that matters. When selectedDuration is null, the comparison is null against a real duration, which is false in all six rows. Each row then reports that it is not selected, which is the honest answer when no timer is set.

The obvious smaller fix is to give the check icon a content description. I decide against it for three reasons. It needs a translated string that I would have to add elsewhere, it would describe an icon rather than a state, and it would leave the other rows silent about not being chosen. The platform already has words for selected and not selected in the user's language, so the property is the better carrier. The icon keeps its null description, and the comment beside it should say why that is now deliberate.

The role needs more thought. Role.RadioButton looks natural for a single-choice list, but recent Compose versions do not expose a radio button as clickable to accessibility services once it is selected. In this sheet a tap on the running row is not a no-op: action calls onItemClick(title), which leads to startTimer with that duration and probably restarts the countdown. Passing the role could take that away from screen reader users while touch users keep it. I leave the role out and write the reason in the comment, because someone will otherwise add it in good faith.

The rows also have to be recognisable as one set. Modifier.selectableGroup() on a common parent does that, and services can then usually announce a position within the group. Today the six rows sit next to the title text and the cancel panel in the same Column, and marking that Column would make the group cover things that are not choices. The rows therefore need a Column of their own.

Wrapping them means touching all six calls anyway, and those calls are copies that differ only in a string resource and a duration. Each copy also names its duration twice, once as selection and once inside the click lambda. That repetition becomes riskier with this change: if the two ever disagreed, the sheet would announce one duration as selected and start another. I would rather have each row take both values from a single place.

So I describe a row with a small private class that holds titleRes and duration, and keep the six entries in a private list in display order. The loop inside the group passes option.duration as selection and also starts the timer with option.duration. A list of Pair would work too, but first and second say less at the call than titleRes and duration do. I do not iterate over TimerDuration itself, because the titles would still need a mapping, and the order and contents of the sheet should be stated here.

Nothing changes for other code that calls into this. BottomSheetTimerContent still takes only a modifier, and BottomSheetTimerListItem still receives title, selected, selection and onItemClick with the same meaning. The class and the list are private, so they add nothing to the package's public surface. If BottomSheetTimerListItem is also used on its own somewhere, it gains the selected state there as well, just without a surrounding group.

The layout should come out the same. The inner Column has no padding or arrangement of its own, each row still fills the width, and the rows are stacked in the same order as now, from five minutes to one hour. stringResource is called inside forEach, which is inline, so it still runs within composition. The panel after the null check on selectedDuration remains a sibling below the rows, outside the group.

A few comments would become false or incomplete. The header says timerDuration drives how rows are drawn and whether the panel appears, and it now also decides which row is reported as selected. The note above the Row names clickable as the modifier that makes the full height tappable, so it has to name selectable. Removing the last use of clickable also makes its import unnecessary, while selectable and selectableGroup each need one.

A Compose UI test should pin the semantics rather than the drawing. With FifteenMinutes as the timer value, exactly one of the six row nodes should satisfy assertIsSelected, and it should be the one with the fifteen minute title. With null, all six should satisfy assertIsNotSelected. I also want a test that clicks the already selected row and checks that startTimer receives FifteenMinutes again, since that is the behaviour a later role could quietly break. Finally, clicking each row in turn and comparing the started duration with its title guards the list against a mismatched entry.

@@ -3,13 +3,13 @@
  * panel with the remaining time and a cancel button. Each composable gets its view models through
  * koinViewModel. By default these resolve from the same view-model owner, so the list and the
  * cancel panel share one TimerViewModel. A row tap starts the timer through TimerViewModel and
- * closes the sheet through MainViewModel. The observed timerDuration value drives both how each
- * row is drawn and whether the cancel panel appears.
+ * closes the sheet through MainViewModel. The rows form one selectable group. The observed
+ * timerDuration value drives how each row is drawn, which row is reported as selected to
+ * accessibility services, and whether the cancel panel appears.
  */
 package app.player3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,37 @@
 import app.timer.TimerViewModel
 import fr.zenrevan.nrj.R
 
+/** One row of the sheet: the string resource of its title and the duration that a tap starts. */
+private class BottomSheetTimerOption(val titleRes: Int, val duration: TimerDuration)
+
+/** The rows in display order, from the shortest duration to the longest. */
+private val bottomSheetTimerOptions = listOf(
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_5_minutes_cancel_short,
+        duration = TimerDuration.FiveMinutes
+    ),
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_10_minutes_cancel_short,
+        duration = TimerDuration.TenMinutes
+    ),
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_15_minutes_cancel_short,
+        duration = TimerDuration.FifteenMinutes
+    ),
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_30_minutes_cancel_short,
+        duration = TimerDuration.ThirtyMinutes
+    ),
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_45_minutes_cancel_short,
+        duration = TimerDuration.FortyFiveMinutes
+    ),
+    BottomSheetTimerOption(
+        titleRes = R.string.timer_duration_1_hour_cancel_short,
+        duration = TimerDuration.OneHour
+    )
+)
+
 @Composable
 fun BottomSheetTimerContent(modifier: Modifier) {
     val viewModel: TimerViewModel = koinViewModel()
@@ -66,45 +99,20 @@
                 style = AppTypography.title
             )
 
-            // Each row gets its own duration as selection, and the row compares it with
-            // selectedDuration to choose its style. The click lambda ignores the title string the
-            // row passes back and starts the timer with the fixed duration.
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_5_minutes_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.FiveMinutes,
-                onItemClick = { viewModel.startTimer(TimerDuration.FiveMinutes) }
-            )
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_10_minutes_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.TenMinutes,
-                onItemClick = { viewModel.startTimer(TimerDuration.TenMinutes) }
-            )
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_15_minutes_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.FifteenMinutes,
-                onItemClick = { viewModel.startTimer(TimerDuration.FifteenMinutes) }
-            )
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_30_minutes_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.ThirtyMinutes,
-                onItemClick = { viewModel.startTimer(TimerDuration.ThirtyMinutes) }
-            )
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_45_minutes_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.FortyFiveMinutes,
-                onItemClick = { viewModel.startTimer(TimerDuration.FortyFiveMinutes) }
-            )
-            BottomSheetTimerListItem(
-                title = stringResource(R.string.timer_duration_1_hour_cancel_short),
-                selected = selectedDuration,
-                selection = TimerDuration.OneHour,
-                onItemClick = { viewModel.startTimer(TimerDuration.OneHour) }
-            )
+            // The group tells accessibility services that the rows are alternatives to each other.
+            // Each row gets its own duration as selection and compares it with selectedDuration to
+            // choose its style and its selected state. The click lambda ignores the title string
+            // the row passes back and starts the timer with the option's duration.
+            Column(modifier = Modifier.selectableGroup()) {
+                bottomSheetTimerOptions.forEach { option ->
+                    BottomSheetTimerListItem(
+                        title = stringResource(option.titleRes),
+                        selected = selectedDuration,
+                        selection = option.duration,
+                        onItemClick = { viewModel.startTimer(option.duration) }
+                    )
+                }
+            }
 
             // The remaining time and cancel button only show while a timer is running
             if (selectedDuration != null) {
@@ -174,13 +182,14 @@
         onItemClick(title)
         actionCallbacks.hideBottomSheet()
     }
-    // clickable comes before height and background, so the whole 44dp row reacts to taps. The
+    // selectable comes before height and background, so the whole 44dp row reacts to taps. The
     // start padding is applied after background, which fills the full width while only the content
-    // is indented.
+    // is indented. No role is passed on purpose: accessibility services may not be offered a click
+    // on a selected radio button, but a tap on the running duration must still reach onItemClick.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = action)
+            .selectable(selected = selected == selection, onClick = action)
             .height(44.dp)
             .background(AppColors.surface)
             .padding(start = 16.dp),
@@ -198,8 +207,9 @@
                     color = AppColors.primary,
                     style = AppTypography.body
                 )
-                // The check icon has no content description, so accessibility services skip it. It
-                // sits right after the title with 16dp padding on its end side.
+                // The check icon has no content description because the row's selected state already
+                // gives accessibility services the same information. It sits right after the title
+                // with 16dp padding on its end side.
                 Icon(
                     painterResource(id = R.drawable.ic_check),
                     contentDescription = null,
